In a shared ride the driver may still have several passengers to collect, but the route drawn on the map only ever goes straight from the starting point to one destination. Its duration ignores the pickups too, so the driver sees a path and a time that do not match the trip ahead. The screen should be able to ask for the pending pickup points in the order they would be visited, and for a route and duration that pass through them. If no route can be fetched, the straight-line drawing should include those points as well. Direct routes must behave exactly as today.

The route request knows exactly two points. Inside the server loop the code formats `originStr` and `destStr` and puts them in the path as `$originStr;$destStr`, so nothing between the two can influence the answer. The signature confirms it: there is a `destinoLat`, a `destinoLng` and an optional `originOverride`, and no parameter through which a pickup on the way could be given.

The fallback has the same limit. When `sucessoRota` is still false the code delivers `listOf(originLatLng, destinationLatLng)` with a null duration. Even if the request learned about stops, the map would quietly lose them whenever the server failed, so both outputs have to be built from the same sequence of points. That is the main design decision here: one list, `pontosRota`, made of the origin, the stops and the destination, feeds both the request and the fallback.

The route service takes any number of coordinates separated by semicolons in this same path, visits them in the order given, and returns one route whose geometry and duration cover all the legs. That means the decoding side needs no new idea. The polyline still arrives as one string and the callback still receives one path and one duration. The duration is driving time only; it does not include the minutes spent waiting at each door, and I want the comment on the new function to say so.

A concrete request shows the difference. Take an origin at latitude -23.55, longitude -46.63 and a destination at -23.60, -46.70. Today the coordinate part is `-46.63000000,-23.55000000;-46.70000000,-23.60000000`. With a stop at -23.56, -46.65 the present code still has no way to produce anything else, while the new code produces `-46.63000000,-23.55000000;-46.65000000,-23.56000000;-46.70000000,-23.60000000`. With an empty stop list, joining two formatted points with a semicolon gives the present string character for character, and the query options after it stay as they are.

The same example without a reachable server gives two points today: origin and destination. With the stop it gives three, still with a null duration. Without stops it remains the same two points, so a direct route looks no different on the map when the server is down.

How to expose this without disturbing callers needs some care. The tempting move is to add a defaulted parameter to `buscarRotaParaMapaScreen`. Placed before the callbacks, it would shift any call that passes its arguments by position. Placed last, it would break any call that hands `onFalha` as a trailing lambda. I therefore keep that signature intact and let it delegate to a new function, `buscarRotaComParadas`, passing an empty list. The body moves under the new name, so there is still only one place that settles the origin and talks to the server. The `@SuppressLint` annotation goes with the body, because that is where the location client is used.

In the new function `paradas` has no default. Somebody who wants a direct route already has a function for that, and somebody who calls the one about stops should state which stops they mean.

The second half of the need is the order. The service visits points as given, so a route through pickups in arbitrary order could cross the city twice. The file already decides which passenger comes next in `definirProximoAlvoAposCarregamentoOuEmbarque`, which reports a single id through its callback. I could write a separate filter and sort for the stop list, but then two rules would have to agree for ever: the highlighted target and the first stop on the map could drift apart as soon as one of them changes. Asking the existing function repeatedly avoids that.

So `calcularParadasDeEmbarque` asks for the next target, records that passenger's point, drops the passenger from the pending list, moves the reference position to that point and asks again, until the answer is null. Because the first question uses the real driver position and the full list, the first stop is by construction the current target. A null ride, or a status in which no target is chosen, makes the first answer null and the result is an empty list, which leads naturally to a direct route.

Moving the reference position matters. Suppose a shared ride on a straight road with the driver at 0 and passengers at 100 m east, 120 m west and 210 m east. Ranking everybody by distance from the driver gives 100 east, 120 west, 210 east, which is 100 + 220 + 330 = 650 m of driving. Choosing each stop from the previous one gives 100 east, 210 east, 120 west, which is 100 + 110 + 330 = 540 m. It is still a greedy order and not the shortest tour in every case. The routing service can also compute an optimised tour, but its first pickup might then differ from the passenger the screen points at, which would confuse the driver more than a slightly longer path.

Some edge cases follow from the loop. It always ends, because each round removes at least the chosen id from the pending list. Two bookings under one passenger id count as a single stop, which fits a target that is identified by id alone. When the lookup matches the id it also requires both coordinates to be present, so an incomplete booking under the same id cannot place a stop at 0,0. If the driver position is unknown, the first stop is whatever the target rule returns without one, and later stops are measured from there.

One case is left to the caller. If the destination of the request is itself a pickup, that point must not also appear among the stops, otherwise the route would go there and come back to it later. `idPassageiroProcessado` can be used to leave that passenger out of the calculation, and I note the restriction in the comment on the new function. I prefer that to silently removing stops that resemble the destination, since a passenger may legitimately be waiting right beside it.

The number of coordinates a server accepts is a matter of its own configuration and still has to be checked, but the passengers of one car should be far below any sensible limit. If a request is refused, the present handling already covers it: the loop finds no usable route and the fallback draws straight lines, now through every stop.

Tests should pin the ordering first, since it needs no network: the road example above, an empty result for a null ride, the processed passenger being absent, and the first stop matching the target reported for the same input. For the route, a local test server could confirm that an empty stop list produces the same path as now and that one stop lands between the two ends. A failing server should yield origin, stops and destination in that order with a null duration. The header comment also speaks of falling back to a straight line, so it has to describe the stops as well.

@@ -2,7 +2,8 @@
  * Supports the active-ride screen: it chooses which waiting passenger to pick up next, fetches a
  * driving route from an OSRM server and decodes it for the map, formats status, money and duration
  * text, and concludes or cancels a ride in Supabase. Route fetching first settles an origin (the
- * override, otherwise a GPS fix) and then queries the server, falling back to a straight line.
+ * override, otherwise a GPS fix) and then queries the server for a route that may pass through
+ * pickup stops on the way, falling back to straight lines between the same points.
  * Conclusion and cancellation both look the id up in solicitacoes_corridas first and only then in
  * corridas. The table that matched decides which rows are updated or deleted, and a
  * historico_corridas row is written before either.
@@ -105,8 +106,47 @@
     onNovoAlvoDefinido(proximoAlvo?.passageiroId)
 }
 
+// --- ORDEM DAS PARADAS DE EMBARQUE ---
+// Lists the pending pickup points in visiting order. Each stop is chosen by the same rule as the
+// current target, so the first one always matches it. For a shared ride with a known position that
+// means nearest first, measured from the previous stop and not always from the driver.
+fun calcularParadasDeEmbarque(
+    passageiros: List<PassageiroReservaInfo>,
+    corridaInfoLocal: CorridaUiInfo?,
+    localizacaoMotorista: LatLng?,
+    idPassageiroProcessado: String?
+): List<LatLng> {
+    val paradas = mutableListOf<LatLng>()
+    var pendentes = passageiros
+    var posicaoAtual = localizacaoMotorista
+
+    while (true) {
+        var idAlvo: String? = null
+        definirProximoAlvoAposCarregamentoOuEmbarque(
+            passageiros = pendentes,
+            corridaInfoLocal = corridaInfoLocal,
+            localizacaoMotorista = posicaoAtual,
+            idPassageiroProcessado = idPassageiroProcessado,
+            onNovoAlvoDefinido = { idAlvo = it }
+        )
+        // No target left (or a ride that accepts no pickups) ends the list.
+        val idEscolhido = idAlvo ?: break
+
+        val escolhido = pendentes.first {
+            it.passageiroId == idEscolhido && it.getLatFinal() != null && it.getLngFinal() != null
+        }
+        val parada = LatLng(escolhido.getLatFinal() ?: 0.0, escolhido.getLngFinal() ?: 0.0)
+        paradas.add(parada)
+
+        posicaoAtual = parada
+        pendentes = pendentes.filter { it.passageiroId != idEscolhido }
+    }
+
+    return paradas
+}
+
 // --- ROTA (OSRM + GOOGLE POLYLINE DECODER) ---
-@SuppressLint("MissingPermission")
+// Direct route: origin to destination with no stops on the way.
 suspend fun buscarRotaParaMapaScreen(
     fusedLocationClient: FusedLocationProviderClient,
     context: Context,
@@ -116,6 +156,32 @@
     onRotaDecodificada: (List<LatLng>, Double?) -> Unit,
     onFalha: (String) -> Unit
 ) {
+    buscarRotaComParadas(
+        fusedLocationClient = fusedLocationClient,
+        context = context,
+        destinoLat = destinoLat,
+        destinoLng = destinoLng,
+        originOverride = originOverride,
+        paradas = emptyList(),
+        onRotaDecodificada = onRotaDecodificada,
+        onFalha = onFalha
+    )
+}
+
+// Route that visits every stop in the given order before the destination. The duration covers the
+// driving time of all legs, without waiting time at the stops. The destination itself must not be
+// repeated in paradas, otherwise the route would pass through it twice.
+@SuppressLint("MissingPermission")
+suspend fun buscarRotaComParadas(
+    fusedLocationClient: FusedLocationProviderClient,
+    context: Context,
+    destinoLat: Double?,
+    destinoLng: Double?,
+    originOverride: LatLng? = null,
+    paradas: List<LatLng>,
+    onRotaDecodificada: (List<LatLng>, Double?) -> Unit,
+    onFalha: (String) -> Unit
+) {
     // An override skips the permission check and GPS entirely; each return inside this block ends
     // the whole function after onFalha.
     val originLatLng = originOverride ?: run {
@@ -146,7 +212,8 @@
         return
     }
 
-    val destinationLatLng = LatLng(destinoLat, destinoLng)
+    // Both the server request and the straight-line fallback follow this same sequence.
+    val pontosRota = listOf(originLatLng) + paradas + LatLng(destinoLat, destinoLng)
 
     // Usando HttpClient Ktor
     val client = HttpClient(OkHttp) {
@@ -174,10 +241,11 @@
     // falls through to the next.
     for (baseUrl in rotaServers) {
         // ✅ OSRM usa formato Longitude,Latitude (X,Y) -> 8 casas decimais
-        val originStr = String.format(Locale.US, "%.8f,%.8f", originLatLng.longitude, originLatLng.latitude)
-        val destStr = String.format(Locale.US, "%.8f,%.8f", destinationLatLng.longitude, destinationLatLng.latitude)
+        val coordenadas = pontosRota.joinToString(";") { ponto ->
+            String.format(Locale.US, "%.8f,%.8f", ponto.longitude, ponto.latitude)
+        }
         // ✅ overview=full para traçado detalhado e perfil de carro
-        val urlRota = "$baseUrl/route/v1/driving/$originStr;$destStr?overview=full&geometries=polyline"
+        val urlRota = "$baseUrl/route/v1/driving/$coordenadas?overview=full&geometries=polyline"
 
         try {
             val response = client.get(urlRota)
@@ -204,11 +272,11 @@
         }
     }
 
-    // The straight-line fallback has exactly two points and a null duration, which formatDuration
-    // shows as "...".
+    // The straight-line fallback has only the origin, the stops and the destination, and a null
+    // duration, which formatDuration shows as "...".
     if (!sucessoRota) {
-        // ✅ Sem rota válida: entrega a linha reta entre origem e destino
-        onRotaDecodificada(listOf(originLatLng, destinationLatLng), null)
+        // ✅ Sem rota válida: entrega linhas retas entre origem, paradas e destino
+        onRotaDecodificada(pontosRota, null)
     }
     client.close()
 }
